The AR and laser camera calibration replies are trusted however short they are. If a reply is cut off or has a blank field, it replaces the good one. The library is then initialised with values the receiver never sent, and an image size of zero is passed on as it stands.

Incomplete extrinsic or parameter replies should be ignored, so the last complete values stay in force. The library should be initialised only from complete calibration, and an image size that is not positive should fall back to 720 by 1280. Complete replies must behave as they do now.

The four calibration branches in sendCommand store strValue without looking at it. Whatever follows the key becomes arCameraExtrinsic, arCameraParam, laserCameraExtrinsic or laserCameraParam. The comment above arCameraParam promises a comma list of at least 15 numbers, but nothing at the point of arrival holds a reply to that.

The code that uses these strings does not check them either. In onDisconnected the extrinsic is split and fields 0 to 5 are read without looking at how many fields came back. The parameter list is then split and fields 0 to 14 are read in a fixed loop. The count is kept in nPos, but it is consulted only to decide whether an image size follows. The laser block in onReset has the same shape, with 21 values and a threshold of 23.

So the cause is an assumption about length that is written down but never enforced. A camera model is a set of numbers that only mean something together. If some are missing, the result is not a slightly worse calibration but a different camera, and init2 or init21 receives it with no sign that anything is wrong. Any overlay or laser position computed from it would probably be off in a way that is hard to trace back to one truncated line.

Take a reply of +ARCAMERAPARAM=1000,1000,360,640. Today the string is stored, the split gives 4 fields, and the loop still asks for indexes 0 to 14. The first four entries of temp are real and the other eleven are whatever the tokenizer returns past the end, probably zero, which I would still confirm. Under the new code 4 is below 15, the reply is ignored, and arCameraParam keeps what it held before.

The extrinsic suffers more quietly, because it starts with a usable default of 0,0,0,-0.0375,0,-0.06. A reply of 0,0,0.1 overwrites that default today, and the three angles are then read from fields that do not exist. With the change, three fields are fewer than six, so the default stays, and -0.0375, 0 and -0.06 still reach the library as the angles.

The image size has a related gap. A parameter list of 17 fields ending in 0,0 passes the count check, so imageSize changes from 720 by 1280 to 0 by 0. No image has that size, so I treat it as not supplied and keep 720 by 1280. A list ending in 1080,1920 gives 1080 by 1920 both before and after, and a list of 16 fields keeps the defaults in both cases.

I want the check in two places. Checking on arrival is what preserves the last complete value: once a short string has overwritten a good one, a later check can only refuse to initialise. It also matters because the two extrinsic strings are public, and the camera calibration screen reads them directly from this command object. With the arrival check, a truncated reply no longer reaches that screen.

Checking again at the point of use is still worthwhile. A public string can be assigned from elsewhere, and it may also be empty if nothing has set it yet. If the extrinsic cannot be read in full, onDisconnected returns and onReset does not call init21. That is a small difference from today, when an empty extrinsic would still go through with six made-up values, and I think skipping is the honest outcome.

To avoid writing the same test six times, I let one private reader do both jobs. It splits the list, returns null if there are too few fields or if one of the required ones is blank, and otherwise returns the numbers in a new array. The branches only ask whether the result is null, while the two initialisers use the array. A second small reader handles the optional image size, whose two fields always follow directly after the required parameters.

All of this still goes through AppData.tokens, which is shared, so order needs care. Each reader copies what it needs out of the tokenizer before returning, so reading the parameter list cannot disturb the extrinsic values already taken. In the four branches the key and value are already held in strKey and strValue, and nothing after the check reads the tokenizer, so splitting once more there does no harm.

I considered padding short lists with defaults instead, as the extrinsic default might suggest. That does not work for the parameters, since there is no neutral camera model to pad with, and mixing default angles with a partly received extrinsic would describe a mounting that belongs to nobody. Clearing the stored string on a bad reply is the other option, but it would throw away a good calibration because of one damaged line.

The check is deliberately limited to missing and blank fields. A field with text that is not a number still goes to getDouble exactly as now, because I do not want to start refusing a number format the tokenizer accepts. Extra fields are also tolerated: a longer list is stored whole, and only the first 15 or 21 values are handed over as parameters. One consequence to accept is that a blank parameter value no longer empties a stored list; it counts as incomplete like any other.

Two comments need to follow the behaviour. The overview at the top says the collected strings are passed to LibARCore, and it should add that incomplete replies are ignored. The remark in the defaults code says the two initialisers do nothing until the device sends its parameters; after this, a device that sends only some of them does not count, so it should say complete parameters.

Tests should pin down the edges of the counts: 14 and 15 AR parameters, 20 and 21 laser parameters, five and six extrinsic values, and a list of the right length with one blank in the middle. The most important one sends a complete reply and then a truncated one, and expects the first to remain stored. For the image size, 16 fields, 17 fields with positive numbers and 17 fields with a zero cover the AR side, with 22 and 23 fields as the laser counterpart.

@@ -5,7 +5,8 @@
  * one, so every branch reads its fields right after its own split. The getters later report the
  * stored state back: link types, survey modes, detail rows, serial prefix and tilt flags. Camera
  * calibration strings collected from the +AR… and +LASER… replies are passed to LibARCore in
- * onDisconnected and onReset. initDefaults puts the state back before a device reports anything.
+ * onDisconnected and onReset; a reply with missing values is ignored and the last complete one
+ * stays. initDefaults puts the state back before a device reports anything.
  */
 package com.melvilor.device.command;
 
@@ -63,6 +64,14 @@
      * getSerialPrefix then builds its own value.
      */
     private String networkInfo = "";
+
+    /**
+     * Number of values a calibration reply must carry to be complete. An extrinsic holds three
+     * offsets followed by three angles.
+     */
+    private static final int EXTRINSIC_COUNT = 6;
+    private static final int AR_PARAM_COUNT = 15;
+    private static final int LASER_PARAM_COUNT = 21;
 
     /**
      * Comma list of at least 15 numbers. An optional 16th and 17th field give the image size, read
@@ -638,13 +647,23 @@
                 linkState = DeviceType4.TYPE_FMI_ICEGPS;
             }
         } else if (strKey.equals("+ARCAMERAEXTRINSIC")) {
-            arCameraExtrinsic = strValue;
+            // Here and in the three branches below, a reply with missing values is ignored, so the
+            // last complete one stays in force.
+            if (readCalibration(strValue, EXTRINSIC_COUNT) != null) {
+                arCameraExtrinsic = strValue;
+            }
         } else if (strKey.equals("+ARCAMERAPARAM")) {
-            arCameraParam = strValue;
+            if (readCalibration(strValue, AR_PARAM_COUNT) != null) {
+                arCameraParam = strValue;
+            }
         } else if (strKey.equals("+LASERCAMERAEXTRINSIC")) {
-            laserCameraExtrinsic = strValue;
+            if (readCalibration(strValue, EXTRINSIC_COUNT) != null) {
+                laserCameraExtrinsic = strValue;
+            }
         } else if (strKey.equals("+LASERCAMERAPARAM")) {
-            laserCameraParam = strValue;
+            if (readCalibration(strValue, LASER_PARAM_COUNT) != null) {
+                laserCameraParam = strValue;
+            }
         }
     }
 
@@ -687,36 +706,21 @@
             return;
         }
 
-        double[] localTrEarth = new double[3];
-        // Stays 720 by 1280 unless the parameter list has at least 17 fields; fields 15 and 16
-        // then replace it.
-        double[] imageSize = {720, 1280};
-        double[] ahrsHpr = {0, 0, 0};
-
         //卫星杆偏移量
-        AppData.tokens.split(arCameraExtrinsic, ",");
-        localTrEarth[0] = AppData.tokens.getDouble(0);
-        localTrEarth[1] = AppData.tokens.getDouble(1);
-        localTrEarth[2] = AppData.tokens.getDouble(2);
-
-        ahrsHpr[0] = AppData.tokens.getDouble(3);
-        ahrsHpr[1] = AppData.tokens.getDouble(4);
-        ahrsHpr[2] = AppData.tokens.getDouble(5);
-
+        double[] extrinsic = readCalibration(arCameraExtrinsic, EXTRINSIC_COUNT);
         //AR参数
-        int nPos = AppData.tokens.split(arCameraParam, ",");
         // Exactly the first 15 values are passed on, however many fields the list has.
-        double[] temp = new double[15];
-        for(int i=0; i<15; i++)
-        {
-            temp[i] = AppData.tokens.getDouble(i);
-        }
-
-        if(nPos >= 17)
-        {
-            imageSize[0] = AppData.tokens.getInt(15);
-            imageSize[1] = AppData.tokens.getInt(16);
-        }
+        double[] temp = readCalibration(arCameraParam, AR_PARAM_COUNT);
+        // Nothing is initialised from an incomplete calibration.
+        if(extrinsic == null || temp == null)
+        {
+            return;
+        }
+
+        double[] localTrEarth = {extrinsic[0], extrinsic[1], extrinsic[2]};
+        double[] ahrsHpr = {extrinsic[3], extrinsic[4], extrinsic[5]};
+        // Fields 15 and 16, when present and positive, replace the default size.
+        double[] imageSize = readImageSize(arCameraParam, AR_PARAM_COUNT);
 
         LibARCore.getInstance().init2(localTrEarth, imageSize, ahrsHpr, temp);
     }
@@ -734,33 +738,20 @@
         }
 
         if (linkState.isFmiCapable()) {
-            double[] localTrEarth = new double[3];
-            double[] imageSize = {720, 1280};
-            double[] ahrsHpr = {0, 0, 0};
-
             //卫星杆偏移量
-            AppData.tokens.split(laserCameraExtrinsic, ",");
-            localTrEarth[0] = AppData.tokens.getDouble(0);
-            localTrEarth[1] = AppData.tokens.getDouble(1);
-            localTrEarth[2] = AppData.tokens.getDouble(2);
-
-            ahrsHpr[0] = AppData.tokens.getDouble(3);
-            ahrsHpr[1] = AppData.tokens.getDouble(4);
-            ahrsHpr[2] = AppData.tokens.getDouble(5);
-
+            double[] extrinsic = readCalibration(laserCameraExtrinsic, EXTRINSIC_COUNT);
             //Laser参数
-            int nPos = AppData.tokens.split(laserCameraParam, ",");
-            double[] temp = new double[21];
-            for(int i=0; i<21; i++)
-            {
-                temp[i] = AppData.tokens.getDouble(i);
-            }
-
-            if(nPos >= 23)
-            {
-                imageSize[0] = AppData.tokens.getInt(21);
-                imageSize[1] = AppData.tokens.getInt(22);
-            }
+            double[] temp = readCalibration(laserCameraParam, LASER_PARAM_COUNT);
+            // Nothing is initialised from an incomplete calibration.
+            if(extrinsic == null || temp == null)
+            {
+                return;
+            }
+
+            double[] localTrEarth = {extrinsic[0], extrinsic[1], extrinsic[2]};
+            double[] ahrsHpr = {extrinsic[3], extrinsic[4], extrinsic[5]};
+            // Fields 21 and 22, when present and positive, replace the default size.
+            double[] imageSize = readImageSize(laserCameraParam, LASER_PARAM_COUNT);
 
             LibARCore.getInstance().init21(localTrEarth, imageSize, ahrsHpr, temp);
         }
@@ -810,7 +801,7 @@
 
         arCameraParam = "";
         // The extrinsics get defaults but the parameter lists are emptied, so onDisconnected and
-        // onReset do nothing until the device sends its parameters.
+        // onReset do nothing until the device sends complete parameters.
         arCameraExtrinsic = "0,0,0,-0.0375,0,-0.06";
 
         laserCameraParam = "";
@@ -979,4 +970,43 @@
     public float getAngleLimit(int mode) {
         return (mode == 2) ? 180.0f : 270.0f;
     }
+
+    /**
+     * Reads the first count values of a calibration list through the shared tokenizer. Returns
+     * null when the list has fewer fields or when one of those values is blank.
+     */
+    private double[] readCalibration(String strList, int count) {
+        int nPos = AppData.tokens.split(strList, ",");
+        if (nPos < count) {
+            return null;
+        }
+
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            if (AppData.tokens.getString(i).trim().isEmpty()) {
+                return null;
+            }
+            values[i] = AppData.tokens.getDouble(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the optional image size that starts at field index first. The size stays 720 by 1280
+     * when either field is missing or not positive.
+     */
+    private double[] readImageSize(String strList, int first) {
+        double[] imageSize = {720, 1280};
+
+        int nPos = AppData.tokens.split(strList, ",");
+        if (nPos >= first + 2) {
+            int width = AppData.tokens.getInt(first);
+            int height = AppData.tokens.getInt(first + 1);
+            if (width > 0 && height > 0) {
+                imageSize[0] = width;
+                imageSize[1] = height;
+            }
+        }
+        return imageSize;
+    }
 }
